Anyone who only needs to know how many residents are due for a CZ4 interview has to load every matching interview or registry entry and measure the list. For residents without an interview that size can even be wrong, because one with two registry entries at the same instant is listed twice. We want the number of residents in each of the two groups to be available directly from the database, under exactly the same conditions as the lists and with each resident counted once. The existing lists must keep their contents and order.

The repository answers two questions today, and both answers are lists of entities. One query selects wywiad rows whose resident is due for a renewed CZ4 interview, the other selects ewidencja rows of residents who have no CZ4 interview dated up to naDzien. The header comment says outright that only these two queries are exposed and that the type extends the bare Repository marker, so there is no inherited count to fall back on. A caller that wants a figure for a notification has to fetch everything and take the size of the list.

Loading entities to obtain one number is wasteful, but the second list has a sharper problem. Its documentation states that equal registry instants are not tie-broken and that both entries are returned. The size of that list is therefore a number of registry entries, and it matches the number of residents only while no such tie exists. The first list has no such trouble: its inner condition compares dataUtworzenia and then id, so exactly one interview per resident can be the newest.

I want a count beside each list, and the main risk is drift. If I copy the conditions into two more query strings, the next person who adjusts a date bound has four places to keep in step, and a count that disagrees with its list is worse than none. So the part of each query from the from clause to the end of the where clause becomes a string constant on the interface, used by the list and the count alike. Concatenated literals and such constants are still compile-time constants, so they are legal inside the Query annotation.

Constants on an interface are implicitly public, which is a small cost, since the query text becomes reachable by anyone who sees the type. I accept it because the alternatives are heavier: a separate holder class would move the conditions away from the methods they explain, and turning the lists into pages with a derived count would change their return types. The service passes its arguments straight to both list methods and returns what they give back, so their signatures and results have to stay as they are.

For interviews, count(wywiad) is enough, given the tie-break on id. Take a resident with interviews on day 5 and day 9, naDzien on day 10. With dataWywiaduDo on day 6 the list is empty, because day 9 is the newest and fails the cut-off, and the count is 0. With dataWywiaduDo on day 9 the list holds the day 9 interview and the count is 1. Two interviews on day 9 still give 1, because only the higher id survives.

For residents without an interview I count distinct mieszkaniec.id, using the alias that the join already introduces. Suppose one resident has two registry entries at 08:00 on the same day, another has a single entry, both are within the limits, and neither has a CZ4 interview. The list returns three entries, so its size says 3 today. The new count says 2. That difference is deliberate, and I document it on the count, since someone comparing the two figures would otherwise suspect a mistake.

I considered adding a tie-break to the registry query so that the size and the count always agree. That would remove a row from a list that the service already hands on, and the list is supposed to keep its contents. Counting distinct residents gives the right number without touching it. The order by clauses stay outside the shared text, because ordering means nothing for a single aggregate and some databases reject it there. Each list query puts its own select and order by around the constant, so the assembled text is the same as now.

The two groups cannot overlap when they are asked with the same naDzien. A resident in the first has a CZ4 interview dated on or before that day, and the second drops anyone with such an interview. A caller may therefore add the two numbers to get all residents due. A count with no matching rows yields 0, so a primitive long works as the return type.

A test should pin the counts against the lists on shared data: an empty set, the newest interview passing and failing the cut-off, same-day interviews, and the equal registry instants where the list has one entry more than the count. It should also check that both lists keep their ascending date order. Starting the repository in a persistence test is worthwhile too, because a slip in the concatenation, such as a missing line break before a clause, shows up only when the query is parsed.

@@ -1,8 +1,8 @@
 /*
  * Read-only queries that find residents due for a CZ4 interview. One returns each current
  * resident's latest CZ4 interview when it is older than a cut-off. The other returns current
- * residents registered before a cut-off who have no CZ4 interview yet. Extending the bare
- * Repository marker exposes only these two queries, with no save or delete.
+ * residents registered before a cut-off who have no CZ4 interview yet. Each has a matching count.
+ * Extending the bare Repository marker exposes only these queries, with no save or delete.
  */
 package pl.ixranix.dps.repo.modul.systemowy.powiadomienia;
 
@@ -22,12 +22,9 @@
 public interface PowiadomienieWywiadRepo extends Repository<Wywiad, Long> {
 	
 	/**
-	 * Keeps each resident's newest CZ4 interview dated on or before naDzien, breaking same-day
-	 * ties by the higher id, then returns it only if it is also on or before dataWywiaduDo.
-	 * Example: interviews on day 5 and day 9, naDzien day 10, dataWywiaduDo day 6; day 9 is newest
-	 * but fails the cut-off, so that resident is omitted. Results are ordered oldest first.
+	 * Conditions shared by znajdzAktualneWywiady and policzAktualneWywiady.
 	 */
-	@Query("select wywiad\n" +
+	String WARUNKI_AKTUALNYCH_WYWIADOW =
 			"from Wywiad wywiad\n" +
 			"where wywiad.mieszkaniec.status = pl.ixranix.dps.model.modul.socjalny.enums.StatusEwidencji.MIESZKANIEC\n" +
 			"and wywiad.rodzaj = pl.ixranix.dps.model.modul.socjalny.enums.RodzajWywiadu.CZ4\n" +
@@ -40,18 +37,33 @@
 			"\tand innyWywiad.rodzaj = pl.ixranix.dps.model.modul.socjalny.enums.RodzajWywiadu.CZ4\n" +
 			"\tand (innyWywiad.dataUtworzenia > wywiad.dataUtworzenia or innyWywiad.dataUtworzenia = wywiad.dataUtworzenia and innyWywiad.id > wywiad.id)\n" +
 			"\tand innyWywiad.dataUtworzenia <= :naDzien\n" +
-			")\n" +
+			")\n";
+	
+	/**
+	 * Keeps each resident's newest CZ4 interview dated on or before naDzien, breaking same-day
+	 * ties by the higher id, then returns it only if it is also on or before dataWywiaduDo.
+	 * Example: interviews on day 5 and day 9, naDzien day 10, dataWywiaduDo day 6; day 9 is newest
+	 * but fails the cut-off, so that resident is omitted. Results are ordered oldest first.
+	 */
+	@Query("select wywiad\n" +
+			WARUNKI_AKTUALNYCH_WYWIADOW +
 			"order by wywiad.dataUtworzenia\n")
 	List<Wywiad> znajdzAktualneWywiady(@Param("dataWywiaduDo") LocalDate dataWywiaduDo,
 			@Param("naDzien") LocalDate naDzien);
 	
 	/**
-	 * Keeps each current resident's latest MIESZKANIEC registry entry at or before naChwile, and
-	 * only if that entry is also at or before dataRejestracjiDo. Residents with any CZ4 interview
-	 * dated up to naDzien are dropped. Equal registry instants are not tie-broken, so both entries
-	 * are returned.
+	 * Counts what znajdzAktualneWywiady returns for the same arguments. At most one interview per
+	 * resident qualifies, so this is also the number of residents.
 	 */
-	@Query("select ewidencja\n" +
+	@Query("select count(wywiad)\n" +
+			WARUNKI_AKTUALNYCH_WYWIADOW)
+	long policzAktualneWywiady(@Param("dataWywiaduDo") LocalDate dataWywiaduDo,
+			@Param("naDzien") LocalDate naDzien);
+	
+	/**
+	 * Conditions shared by znajdzMieszkancowBezWywiadow and policzMieszkancowBezWywiadow.
+	 */
+	String WARUNKI_MIESZKANCOW_BEZ_WYWIADOW =
 			"from Ewidencja ewidencja\n" +
 			"join ewidencja.mieszkaniec mieszkaniec\n" +
 			"where mieszkaniec.status = pl.ixranix.dps.model.modul.socjalny.enums.StatusEwidencji.MIESZKANIEC\n" +
@@ -72,10 +84,29 @@
 			"\twhere wywiad.mieszkaniec.id = ewidencja.mieszkaniec.id\n" +
 			"\tand wywiad.rodzaj = pl.ixranix.dps.model.modul.socjalny.enums.RodzajWywiadu.CZ4\n" +
 			"\tand wywiad.dataUtworzenia <= :naDzien\n" +
-			")\n" +
+			")\n";
+	
+	/**
+	 * Keeps each current resident's latest MIESZKANIEC registry entry at or before naChwile, and
+	 * only if that entry is also at or before dataRejestracjiDo. Residents with any CZ4 interview
+	 * dated up to naDzien are dropped. Equal registry instants are not tie-broken, so both entries
+	 * are returned.
+	 */
+	@Query("select ewidencja\n" +
+			WARUNKI_MIESZKANCOW_BEZ_WYWIADOW +
 			"order by ewidencja.data\n")
 	List<Ewidencja> znajdzMieszkancowBezWywiadow(@Param("dataRejestracjiDo") Instant dataRejestracjiDo,
 			@Param("naChwile") Instant naChwile,
 			@Param("naDzien") LocalDate naDzien);
+	
+	/**
+	 * Counts residents rather than registry entries, so a resident with two equal registry
+	 * instants counts once although znajdzMieszkancowBezWywiadow returns both entries.
+	 */
+	@Query("select count(distinct mieszkaniec.id)\n" +
+			WARUNKI_MIESZKANCOW_BEZ_WYWIADOW)
+	long policzMieszkancowBezWywiadow(@Param("dataRejestracjiDo") Instant dataRejestracjiDo,
+			@Param("naChwile") Instant naChwile,
+			@Param("naDzien") LocalDate naDzien);
 
 }
